The news detail screen does not cope with missing or unusable data. If no config is cached, start does nothing, so the screen stays blank with no error. If the config has no template URL, the comparison with the recorded URL throws, or an empty URL is sent off for download. A detail response whose data part is empty, "null" or unparseable is still saved as the article JS file and handed to the view. In all of these cases the screen should end in a defined state. It should either load with the template already downloaded, or show the normal error layout.

Today start reads the cached config string and parses it only when it is non-null. Everything after that is inside `if (configResponse != null)`. When nothing is cached, or parsing yields null, the method returns without touching the view. No request starts and the loading state is never changed. The comment above the lookup says this outright, so it is the designed behaviour and not a hidden branch. Still, from the user's side it means an empty detail screen with nothing to retry and nothing to read.

Inside the config branch, `serverTempUrl` comes straight from `configResponse.getTemplate()`. It is then used as the receiver of `equalsIgnoreCase`. A config without a template field therefore throws a NullPointerException whenever a template URL has been recorded before. When nothing has been recorded, `localTempUrl == null` short-circuits. The null URL then goes into `loadContentTemplate`, which hands it to `downloadTemplateFile` and probably ends in the download failure toast. An empty string behaves the same way: it never equals a recorded URL, so it is always "downloaded".

Take two concrete cases. In the first, the cached config has no template and the recorded URL is "a/t.zip". Today start crashes on `serverTempUrl.equalsIgnoreCase`. Afterwards it sees a blank server URL and a non-blank recorded one, and calls loadNewsDetail with the template already on disk. In the second, there is no cached config and nothing is recorded. Today nothing happens at all. Afterwards the view gets `setLoading(false)`, `showError(true, null)` and `showContentLayout(false)`, the same failed state the template onFail and detail onFail already use.

I restructure start so the config and the template URL are resolved first. `serverTempUrl` becomes null when there is no config. The recorded URL is read before any branching. A blank server URL is then one case with two outcomes: fall back to the recorded template if there is one, otherwise show the failed state. Only a non-blank server URL goes on to the existing case-insensitive comparison, so `"a/t.zip"` against `"A/T.ZIP"` still skips the download. The recorded-URL check becomes `StringUtils.isBlank` instead of a null check. An empty recorded value still leads to a download exactly as before, because it can never equal a non-blank server URL. The cached config string is also checked with `isBlank`, because parsing an empty string cannot produce a usable config. `StringUtils` is already imported and already used this way in handleCollect, so no new dependency is needed.

Why fall back to the recorded template rather than always showing an error? The recorded URL is written only after a successful download, in the template onSuccess. A non-blank recorded value therefore means a template really is on disk. A config that merely lacks the field, or a cache that was cleared, should not make a previously working article unreadable. When nothing was ever downloaded, loading the article would render without a template, so the error layout is the honest answer.

A second way to handle the blank URL would be to let it flow into loadContentTemplate and rely on the download failing. That depends on how `downloadTemplateFile` treats an empty or null URL. It would also send a pointless request and show the download-failed toast for something that is a configuration gap and not a download problem. Instead, loadContentTemplate itself returns early on a blank URL and puts the view into the failed state without setting `templateCall`. This matters because the method is public. With the guard there, no caller can record an empty URL through a "successful" download of nothing. `detachView` already tolerates a null `templateCall`, so skipping the request needs nothing further there.

The failed view state is needed from two places now, start and loadContentTemplate. So it goes into one private helper in the presenter, with the same three calls and the same null check on `newsDetailView` as the existing onFail bodies. I keep it private so it adds nothing to the subclass surface. I leave the anonymous listeners' own onFail bodies alone, because rewiring them is not part of this problem.

The detail response has the same weakness one step later. onSuccess rejects a body that is null, empty or "null". It does not check what `ResultUtil.getData(result)` returns. A body like a wrapper with an empty or "null" data part gets passed to `createArticleJs` and written as the article JS file. `NewsDetailResponse.objectFromData` of that data then goes to `refreshView`. That is probably null, or an exception if the text is not valid JSON. The view then either gets a null response or the callback dies with the spinner still on.

For the data I add a small private parser. It returns null when the data part is blank or the text "null" in any case. It also returns null when `objectFromData` throws a runtime exception. I catch the runtime exception because the parse probably goes through Gson, whose syntax errors are unchecked. The file does not import Gson types, and I do not want to pull them in just to name one exception. The stack trace is printed, as the existing catch block does.

onSuccess now extracts the data once and parses it before anything is written. A null result goes through `this.onFail`, just like the existing empty-body case, so loading stops and the error layout is shown. Only a response that parsed is saved with `createArticleJs`, and that same parsed object is handed to `refreshView`. This also removes the second call to `getData` and the second parse of the same text. For example, a result whose data part is "NULL" is today written to TALVONIXReader/7/attId_7_newsId_88_articleJson.js for column 7 and article 88, and then handed on. Afterwards nothing is written and the view shows the error layout.

The existing catch of UnsupportedEncodingException only prints the stack trace. If it ever fired, the loading indicator would stay on, because no onFail follows. Since this path is part of the same "response could not be used" outcome, it now also calls `this.onFail`. It is practically unreachable for UTF-8, but it costs one line and makes every exit of onSuccess consistent. The unused `string` conversion stays as it is.

I also update the comments this makes false. The comment in start says start does nothing when the config is missing. The class header describes start as only comparing and downloading. The comment on the data part says it is written and then parsed. All three now describe the fallback, the failed state and the parse-before-save order.

Callers keep compiling unchanged. The detail screen that owns the presenter calls setView, setCollectView, start, handleCollect and detachView with the same signatures. InteractionDetailPresenter overrides loadNewsDetail with its own onSuccess, so the new data check does not reach it. It probably inherits start, though, and so gets the template fallback too, which is the desired effect.

A test should pin down four cases. First, with a cached config lacking a template and a recorded URL, start calls loadNewsDetail and does not throw. Second, with no config and no recorded URL, the view receives setLoading(false), showError(true, null) and showContentLayout(false). Third, loadContentTemplate("") starts no download and records nothing. Fourth, a detail result whose data part is empty or "null" ends in the error state without createArticleJs being invoked.

@@ -4,8 +4,10 @@
  * also relays collect and check-collection requests to an ICollectView. start reads the cached
  * config and compares its template URL with the last one recorded. It either downloads the
  * template, whose success records the URL and then calls loadNewsDetail, or calls loadNewsDetail
- * directly. Pending Calls are kept in fields so detachView can cancel them, and every detail
- * callback checks the view for null because detachView clears it.
+ * directly. Without a usable config or template URL it falls back to the template recorded
+ * earlier, or shows the error state when none was recorded, and a response without usable
+ * article data also ends in the error state. Pending Calls are kept in fields so detachView can
+ * cancel them, and every detail callback checks the view for null because detachView clears it.
  */
 package com.talvonix.product.newsdetail.p;
 
@@ -76,29 +78,36 @@
 
     @Override
     public void start() {
-        // The config is looked up under a key built from the app id; if nothing is cached or
-        // parsing yields null, start does nothing at all, so no request is made and the view is
-        // never told.
+        // The config is looked up under a key built from the app id. When nothing usable is
+        // cached, parsing yields null or the config names no template, the article is loaded with
+        // the template recorded earlier; if none was ever recorded, the view shows the error state.
         String result = WelcomeService.getInstance().mCache
                 .getAsString("cache_config_appID_" + ReaderApplication.appID);
         ConfigResponse configResponse = null;
-        if (result != null) {
+        if (!StringUtils.isBlank(result)) {
             configResponse = GsonUtils.string2Object(result, ConfigResponse.class);
         }
-
-        if (configResponse != null) {
-            String serverTempUrl = configResponse.getTemplate();
-            localTempUrl = WelcomeService.getInstance().mCache
-                    .getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteid);
-            // The template is downloaded when no URL has been recorded yet or when the server URL
-            // differs ignoring case; for example "a/t.zip" and "A/T.ZIP" count as the same and
-            // skip the download.
-            if (localTempUrl == null ||
-                    !serverTempUrl.equalsIgnoreCase(localTempUrl)) {
-                loadContentTemplate(serverTempUrl);
+        String serverTempUrl = configResponse != null ? configResponse.getTemplate() : null;
+        localTempUrl = WelcomeService.getInstance().mCache
+                .getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteid);
+
+        if (StringUtils.isBlank(serverTempUrl)) {
+            if (!StringUtils.isBlank(localTempUrl)) {
+                loadNewsDetail();
             } else {
-                loadNewsDetail();
-            }
+                showTemplateMissing();
+            }
+            return;
+        }
+
+        // The template is downloaded when no URL has been recorded yet or when the server URL
+        // differs ignoring case; for example "a/t.zip" and "A/T.ZIP" count as the same and
+        // skip the download.
+        if (StringUtils.isBlank(localTempUrl) ||
+                !serverTempUrl.equalsIgnoreCase(localTempUrl)) {
+            loadContentTemplate(serverTempUrl);
+        } else {
+            loadNewsDetail();
         }
     }
 
@@ -155,8 +164,15 @@
                     newsDetailView.showError(false, null);
                     String string = null;
                     // A null, empty or "null" (any case) body is handled as a failure, so the
-                    // error layout is shown.
+                    // error layout is shown. A body whose data part cannot be used as an article
+                    // is handled the same way, and nothing is saved for it.
                     if (result != null && !"".equals(result) && !"null".equalsIgnoreCase(result)) {
+                        String data = ResultUtil.getData(result);
+                        NewsDetailResponse response = parseArticle(data);
+                        if (response == null) {
+                            this.onFail("no article data");
+                            return;
+                        }
                         try {
                             string = new String(result.getBytes(), "UTF-8").trim();
                             String fileName = getNewsFileName(columnID, newsID);
@@ -164,13 +180,14 @@
                             // TALVONIXReader/7/attId_7_newsId_88_articleJson.js.
                             String folderName = "TALVONIXReader" + File.separator + columnID;
                             String jsonName = fileName + "_articleJson.js";
-                            // The data part of the response is written as a JS file under the
-                            // column folder and then parsed again for refreshView.
-                            NewsDetailService.getInstance().createArticleJs(ResultUtil.getData(result),
+                            // The data part of the response has already parsed; it is written as
+                            // a JS file under the column folder and the parsed article is shown.
+                            NewsDetailService.getInstance().createArticleJs(data,
                                     ReaderApplication.getInstace(), jsonName, folderName);
-                            newsDetailView.refreshView(NewsDetailResponse.objectFromData(ResultUtil.getData(result)));
+                            newsDetailView.refreshView(response);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            this.onFail("unsupported encoding");
                         }
                     } else {
                         // Here this is the anonymous listener, so the same view reset as a network
@@ -196,6 +213,12 @@
      * The download Call is stored in templateCall so detachView can cancel it.
      */
     public void loadContentTemplate(final String templateUrl) {
+        // A blank URL cannot be downloaded and must never be recorded, so no request is started
+        // and the view goes straight to the error state.
+        if (StringUtils.isBlank(templateUrl)) {
+            showTemplateMissing();
+            return;
+        }
         templateCall = WelcomeService.getInstance().
                 downloadTemplateFile(templateUrl, new CallBackListener() {
                     @Override
@@ -229,6 +252,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the view into the same failed state as a failed download when no template can be used,
+     * so the detail screen does not stay blank.
+     */
+    private void showTemplateMissing() {
+        if (newsDetailView != null) {
+            newsDetailView.setLoading(false);
+            newsDetailView.showError(true, null);
+            newsDetailView.showContentLayout(false);
+        }
+    }
+
+    /**
+     * Returns the article parsed from the data part of a detail response, or null when that part
+     * is missing, blank, the text "null" in any case, or cannot be parsed.
+     */
+    private NewsDetailResponse parseArticle(String data) {
+        if (StringUtils.isBlank(data) || "null".equalsIgnoreCase(data.trim())) {
+            return null;
+        }
+        try {
+            return NewsDetailResponse.objectFromData(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isOffline;
 
 
